When a load swap succeeds, the swap screen closes at the very moment it sets the transferred message and picture, so the driver hardly gets to see them. Keep that confirmation readable for about two seconds before the screen closes by itself, on both sides of the swap.

Both successful endings do the same thing: they set `agr_load_transferred` and a final picture, then call `finish()` in the same `onReceive` call. The view never gets a settled moment to show what was just set. The confirmation exists but is visible at most during the closing transition, which is a poor ending for someone who has to know whether the load really moved over.

I want a short pause between the confirmation and the close, shared by both endings so they cannot drift apart. Waiting for a tap is the other obvious route, but today the screen goes away without any action from the driver, and I want to keep that. A delayed `finish` posted on the root layout does this without a new import or an extra handler. `ACTION_SWAP_COMPLETE` still goes out immediately on the loaded side, so whatever listens for it does not wait for the pause.

The pause creates two risks that an immediate close mostly avoids. A later broadcast for the same device could overwrite the confirmation, so I unregister `swapReceiver` as soon as the transfer is reported. `onDestroy` unregisters it again, which `LocalBroadcastManager` tolerates. The screen could also be recreated, for instance by rotation, and would then start over waiting for an event that has already passed. Dropping `swapCode` from the intent should make the recreated screen close straight away; that path still has to be checked on a device. Pressing back during the pause is harmless, because the later `finish()` has nothing left to close.

Take an unloaded event with `reversed` false: now `agr_swap_2` is set and the screen finishes in the same call, while afterwards it stays up for 2000 ms first. With `reversed` true, a loaded event shows `agr_swap_4` for the same time. A test should pin down that the activity is not finishing right after the event, that it is once the delay has run, that a further broadcast in between leaves the text alone, and that the swap-complete broadcast is sent before the pause.

@@ -181,9 +181,7 @@
                     if (!reversed) {
                         status.setText(R.string.agr_load_transferred);
                         image.setImageResource(R.drawable.agr_swap_2);
-                        // The transferred text and image are set just before finish(), so they
-                        // show only while the screen is closing.
-                        finish();
+                        closeAfterConfirmation();
                     }
                     break;
                 case "nl.filogic.drivers.agr.ACTION_DEVICE_LOADED":
@@ -192,7 +190,7 @@
                         image.setImageResource(R.drawable.agr_swap_4);
                         // The monitor screen recreates itself on swap-complete, picking up the transferred load.
                         LocalBroadcastManager.getInstance(AgrSwapActivity.this).sendBroadcast(new Intent("nl.filogic.drivers.agr.ACTION_SWAP_COMPLETE"));
-                        finish();
+                        closeAfterConfirmation();
                     }
                     break;
                 case "nl.filogic.drivers.agr.ACTION_BOUNCE_CHECK_STOPPED":
@@ -205,6 +203,20 @@
             }
         }
     };
+
+    /** How long the transferred text and image stay up before the screen closes. */
+    private static final long CONFIRMATION_MILLIS = 2000;
+
+    /**
+     * Leaves the transferred text and image up briefly, then closes the screen. The receiver is
+     * unregistered first, so no later broadcast overwrites them.
+     */
+    private void closeAfterConfirmation() {
+        LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(swapReceiver);
+        // If the screen is recreated during the pause, onCreate finds no swap code and closes it.
+        getIntent().removeExtra("swapCode");
+        binding.getLinearLayout().postDelayed(this::finish, CONFIRMATION_MILLIS);
+    }
 
     @Override
     public void onDestroy() {
